Routes can only be cached one at a time, and every request is treated as urgent and restarts whatever is already pending or running for that route. That makes it a poor fit for preparing a whole list of routes for offline use. Let a caller hand over several route ids to be cached quietly in the background: not urgent, only with a network and a battery that isn't low, and without disturbing cache work already under way. A caller must also be able to call off that bulk work without touching individually requested routes. Single-route caching and clearing keep behaving as they do today.

The only way to cache a route today is enqueueRouteCache, which is built for a route somebody needs now. Its comments say the request is expedited while quota lasts and runs only while a network is connected, and it goes in under ExistingWorkPolicy.REPLACE, which cancels any pending or running request with the same unique name. That is right for one route. There is no counterpart for a list of routes that would merely be nice to have on the device before a trip.

A caller could loop over enqueueRouteCache, but the loop inherits both traits. Every id competes for expedited quota, so routes nobody is waiting for may use up what a later urgent request needs. REPLACE also means that asking for the same list twice restarts work already in progress. With ids 7, 12 and 7 again, the loop enqueues three times, and the second 7 cancels the first. If route 12 is already halfway through caching, that run is thrown away as well.

I want a separate entry point, prefetchRoutes, that takes a collection of ids and enqueues ordinary work for each. It reduces the ids to a set first, so 7, 12, 7 yields two requests, one for 7 and one for 12. It uses ExistingWorkPolicy.KEEP, so a run for 12 that is already pending or running stays as it is and only 7 is added. If the earlier work for a route has finished, KEEP does not hold on to it and a fresh request goes in, which lets a later prefetch refresh the cache. An empty collection enqueues nothing.

The alternative is a flag on enqueueRouteCache. I don't like it: the function is an override, so its signature belongs to a contract elsewhere, and the flag would have to switch the policy, the urgency and the constraints all at once. The constraints really do differ. Bulk caching should wait while the battery is low, and WorkManager rejects a battery constraint on expedited work when the request is built. Keeping the urgent path separate avoids that trap, and the repeated builder calls are a small price.

The important decision is that bulk requests share the unique name with single ones. clearRerouteState exists so that a request queued before a navigation does not overwrite the navigation just fetched, and NavigateByRouteIdUseCase relies on it. If prefetching used its own names, a pending bulk request would slip past that cancellation. With one name per route, clearRerouteState drops it too, and enqueueRouteCache replaces a waiting bulk request with an urgent one. The name is currently assembled by hand in both functions, so I move it into routeWorkName, with routeWorkId supplying the UUID. The strings come out the same, which matters because work persisted by an installed app must still be found under its old name.

Calling off the bulk work needs a different handle, since the per-route names do not say who asked. Each prefetch request carries a tag, and cancelPrefetch cancels by that tag, whether the work is pending or running. A request made through enqueueRouteCache never gets the tag, so it survives. That also holds in mixed cases: a bulk request replaced by an urgent one loses the tag with the old request, and an urgent request kept by a prefetch never had it.

Existing callers need no change. CreateAndNavigateRouteUseCase and NavigateByRouteIdUseCase keep calling the same functions with the same arguments. I leave the new functions on the manager rather than widening the interface it overrides, because other implementers probably exist, at least in tests. The worker itself probably does not care whether it runs expedited, since quota exhaustion already makes it run as normal work, though that is worth confirming.

Tests with WorkManager's test support should pin down the interplay. Prefetching 7, 12, 7 leaves exactly one request under each of the two names. Prefetching a route with an unfinished single request leaves that request untagged and still pending. Clearing route 7 after a prefetch cancels 7 and leaves 12. Cancelling the prefetch leaves a singly requested route alone. One more check should compare the unique name with the literal prefix and UUID form used today, so the extraction cannot drift.

@@ -25,7 +25,7 @@
 
 	override fun enqueueRouteCache(routeId: Int) {
 		// Name-based id, so a new request for the same route replaces the pending one
-		val name = UUID.nameUUIDFromBytes(routeId.toString().toByteArray())
+		val name = routeWorkId(routeId)
 		// When expedited quota is used up, the request runs as normal work. It runs only while a
 		// network is connected.
 		val work: OneTimeWorkRequest = OneTimeWorkRequestBuilder<CacheRouteWithIdWorker>()
@@ -39,7 +39,7 @@
 		// REPLACE cancels any pending or running request with the same unique name before
 		// enqueuing this one.
 		WorkManager.getInstance(context)
-			.enqueueUniqueWork("${CacheRouteWithIdWorker.TAG}-$name", ExistingWorkPolicy.REPLACE, work)
+			.enqueueUniqueWork(routeWorkName(routeId), ExistingWorkPolicy.REPLACE, work)
 	}
 
 	/** Caches a newly created route in the background, as a navigated route's cache is. */
@@ -50,9 +50,39 @@
 	 * (for an earlier or rerouted version) does not overwrite the navigation just fetched.
 	 */
 	fun clearRerouteState(routeId: Int) {
-		val name = UUID.nameUUIDFromBytes(routeId.toString().toByteArray())
 		logger.logInfo(CacheRouteWithIdWorker.TAG, "clearRerouteState: routeId: $routeId")
-		WorkManager.getInstance(context).cancelUniqueWork("${CacheRouteWithIdWorker.TAG}-$name")
+		WorkManager.getInstance(context).cancelUniqueWork(routeWorkName(routeId))
+	}
+
+	/**
+	 * Caches several routes ahead of use, as normal work under each route's own unique name.
+	 * Cache work already pending or running for a route is kept; [enqueueRouteCache] and
+	 * [clearRerouteState] still override the prefetch of a single route.
+	 */
+	fun prefetchRoutes(routeIds: Collection<Int>) {
+		val ids = routeIds.toSet()
+		logger.logInfo(CacheRouteWithIdWorker.TAG, "prefetchRoutes: routeIds: $ids")
+		// Not expedited: nobody waits for it, and expedited work allows no battery constraint
+		val constraints = Constraints.Builder()
+			.setRequiredNetworkType(NetworkType.CONNECTED)
+			.setRequiresBatteryNotLow(true)
+			.build()
+		ids.forEach { routeId ->
+			val work = OneTimeWorkRequestBuilder<CacheRouteWithIdWorker>()
+				.setId(routeWorkId(routeId))
+				.setInputData(workDataOf(CacheRouteWithIdWorker.KEY_ROUTE_ID to routeId))
+				.setConstraints(constraints)
+				.addTag(PREFETCH_TAG)
+				.build()
+			WorkManager.getInstance(context)
+				.enqueueUniqueWork(routeWorkName(routeId), ExistingWorkPolicy.KEEP, work)
+		}
+	}
+
+	/** Cancels unfinished [prefetchRoutes] work; routes requested one by one are not affected. */
+	fun cancelPrefetch() {
+		logger.logInfo(CacheRouteWithIdWorker.TAG, "cancelPrefetch")
+		WorkManager.getInstance(context).cancelAllWorkByTag(PREFETCH_TAG)
 	}
 
 	/**
@@ -66,4 +96,15 @@
 		WorkManager.getInstance(context)
 			.enqueueUniquePeriodicWork("RoutesCacheInvalidationWorker", ExistingPeriodicWorkPolicy.UPDATE, work)
 	}
+
+	private fun routeWorkId(routeId: Int): UUID =
+		UUID.nameUUIDFromBytes(routeId.toString().toByteArray())
+
+	/** Unique work name shared by single and prefetch requests for the route. */
+	private fun routeWorkName(routeId: Int): String =
+		"${CacheRouteWithIdWorker.TAG}-${routeWorkId(routeId)}"
+
+	private companion object {
+		const val PREFETCH_TAG = "route-prefetch"
+	}
 }
